When the screen is opened for an organisation, a tap on buy or on the search box before the org lookup has answered opens the next screen with a null org name. On a slow connection the renewal or search screen then starts with incomplete data.

Such a tap should wait briefly for the name, tell the user it is waiting, and then carry on by itself. If the name does not come in a few seconds, the screen should still open as it does today. Leaving the page cancels the waiting tap. Personal purchases must not be delayed.

The org name reaches this screen by a different route from everything else it forwards. The org id and the certificate are in fields before the first tap is possible, while mOrgName is filled only when getOrgInfoSuccess runs. The lookup starts in initView, and nothing ties the two click paths to its answer. The comment above the call even admits that a buy tap before that moment forwards a null org name.

Two taps are affected. In the buy branch, a non-empty mOrgId leads to OrgRenewPlatformActivity with orgId and orgName in the bundle. In onClick, the search box puts the same two values into the bundle for SearchCertSupportPlatformActivity. Both read mOrgName at the moment of the tap, so both can take null. Mending only the buy button would leave the search route with the same gap, and the search screen probably passes the name on to a renewal of its own.

Take an org id of "8801" and a row whose platform code is "P12", with the lookup answering "Example Org" after 900 ms. Today a buy tap at 300 ms starts the renewal screen at once with orgId "8801", PlatformCode "P12" and orgName null. The answer 600 ms later sets a field on a screen the user has already left. With the new behaviour the same tap is held, and when an answer carrying "Example Org" arrives the renewal screen starts with all three values filled.

The simplest alternative is to disable the buttons until the name is there. I don't want that: the buy buttons sit in adapter rows, so the state would have to be pushed into the adapter, and a failed lookup would leave the user stuck with dead buttons. Starting the list only after the lookup is worse still, because it slows everyone down for a value that matters only to an org tap. Passing the name in from the previous screen would be neat, but CertRemainListActivity starts this one with its own bundle, and I want this to work without asking anything new of it.

So I keep the tap itself. What remains to be done once the name is known is small: put the name in and start the target. That fits in a Runnable, and one method, runWithOrgName, decides whether to run it immediately or hold it. Both click paths go through that method, so the rule for waiting lives in one place while each path keeps its own way of starting its target: IntentJumpUtil for the renewal, a plain startActivity for the search.

The condition for running immediately has two halves. An empty mOrgId means there is no org to name, so the search box opens at once for a personal user, and the personal purchase branch does not go through the wait at all. The other half is a flag, mOrgInfoLoaded, rather than a check that mOrgName is non-empty. If the service answers with no name, waiting longer gains nothing, and a check on the text would make every later tap wait for a value that is not coming.

A wait needs an end. This screen handles the successful answer in getOrgInfoSuccess, and I don't want to rely on a failure being signalled here, so a lookup that fails could otherwise hold the tap for ever. I set a limit of 3000 ms on the main looper. When it passes, the held jump runs with whatever mOrgName holds, which is null in the failing case. For "8801" with no answer at all, today's result is an immediate start with orgName null; the new result is the same start with the same null, three seconds later. That delay is the price of giving a slow answer its chance, and it never blocks a purchase that is possible now.

A failed first lookup raises another question: should a tap merely wait, or also ask again? If the request from initView has already failed, waiting on it is pointless. So the first held tap issues the lookup once more. When the original is only slow, two requests are briefly in flight, and whichever answers first releases the tap; the later answer just sets the same field again, because nothing is pending any more. I accept that one extra read in exchange for a real chance of recovery. The call moves into requestOrgInfo so that both places send the same arguments.

Impatient users tap twice. While a jump is held, another tap replaces it and neither restarts the clock nor sends a further request. The last choice wins and only one screen opens. If someone taps buy on "P12" and then the search box within the limit, they get the search screen alone, which is what the second tap asked for. I store the new jump before asking for the lookup, so that even an answer delivered straight away would find it.

The row also has to be fixed at tap time. The platform list is reloaded whenever the screen resumes, and its answer can land while a tap is held, so a position looked up later could point at a different platform. The bundle already takes platformCode from the tapped row before the jump is built, and I leave that where it is; only the org name is read late. The search intent likewise carries the platform list as it stood when the box was tapped. The name goes onto the intent directly there, since putExtras copies the bundle's contents and a later change to the bundle would not reach the intent.

A held tap must not fire after the user has moved on. If they press back or switch to another app during the wait, a renewal screen popping up would be startling. I therefore drop the pending jump and its timer in onPause. The lookup answer may still come in afterwards, and it then only stores the name, which makes the next tap immediate if the user returns. I declare onPause public, which is legal whatever visibility the base class gives it.

The user should also see that the tap was taken, because three seconds of silence looks like a broken button. A short Toast in Chinese says that the org information is being fetched. It appears once per wait, not on each repeated tap. This is the one new text on the screen, and org users whose lookup has already answered never meet it.

The comments need care too. The class comment says the name is fetched once in initView, and the one above the call says an early tap forwards null; neither will hold. Intent keys, target screens and the choice between org and personal purchase remain as they are, so the receiving screens need nothing new.

Tests should pin down the timing with a controllable looper and a fake presenter. An org tap before the answer starts nothing, and the answer then starts exactly one screen with the name. With no answer, nothing starts before 3000 ms and one screen starts at that point with a null name. A second tap replaces the first and causes no further lookup. Pausing during the wait means neither the answer nor the timer starts anything. An answer holding a null name still releases the tap, and with an empty org id both routes open immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the platforms a certificate remainder can be used on and lets the user buy or renew for
  * one platform, or open a search over the loaded platforms. The remainder id and type, org id and
- * certificate come from the intent extras, and the org name is fetched once in initView for later
- * forwarding. The list is requested again on every onResume, and the results are shown through
+ * certificate come from the intent extras. The org name is looked up in initView, and an org tap
+ * made before it arrives waits a short while for it and looks it up again. The list is requested
+ * again on every onResume, and the results are shown through
  * httpRequestSucceedList or getPlatformsSuccess. The buy button chooses the org renewal screen
  * when an org id is present and the personal purchase screen otherwise.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,22 @@
     private String mOrgName;
     private CaBean mCertData;
 
+    // Longest time a tap waits for the org name before it goes on without one.
+    private static final long ORG_NAME_WAIT_MS = 3000L;
+
+    // Set once the org lookup has answered, even if the answer holds no name.
+    private boolean mOrgInfoLoaded;
+    // What the last tap still has to do once the org name is known; null when no tap is waiting.
+    private Runnable mPendingJump;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrgNameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingJump();
+        }
+    };
+
     TextView search_all_product;
 
     @Override
@@ -63,9 +83,9 @@
         mTitleBar.setTitle(getIntent().getExtras().getString("title"));
         mRecyclerView.setLoadMoreEnabled(false);
 
-        // mOrgName is filled only when getOrgInfoSuccess arrives, so a buy tap before that
-        // forwards a null org name.
-        mPresenter.getOrgInfo(mOrgId, SPUtils.getString(context, "sp_user_id"));
+        // mOrgName is filled only when getOrgInfoSuccess arrives; an org tap before that is held
+        // by runWithOrgName.
+        requestOrgInfo();
     }
 
     @Override
@@ -84,7 +104,7 @@
             @Override
             public void onItemChildClick(View view, int i) {
                 if (view.getId() ==R.id.btn_buy) {
-                    Bundle bundle = new Bundle();
+                    final Bundle bundle = new Bundle();
                     bundle.putSerializable("cert_data", mCertData);
                     // The platform code comes from the tapped row; the certificate is passed
                     // unchanged from this screen's extras.
@@ -93,8 +113,13 @@
                     // 有单位标识时走单位续费，否则走个人购买
                     if (!TextUtils.isEmpty(mOrgId)) {
                         bundle.putString("orgId", mOrgId);
-                        bundle.putString("orgName", mOrgName);
-                        IntentJumpUtil.getInstance().startActivity(context, OrgRenewPlatformActivity.class, bundle);
+                        runWithOrgName(new Runnable() {
+                            @Override
+                            public void run() {
+                                bundle.putString("orgName", mOrgName);
+                                IntentJumpUtil.getInstance().startActivity(context, OrgRenewPlatformActivity.class, bundle);
+                            }
+                        });
                     } else
                         IntentJumpUtil.getInstance().startActivity(context, PersonalBuyCertWithExtrasActivity.class, bundle);
                 }
@@ -133,6 +158,53 @@
     @Override
     public void getOrgInfoSuccess(OrgDetailsBean orgDetailsBean) {
         mOrgName = orgDetailsBean.orgName;
+        mOrgInfoLoaded = true;
+        runPendingJump();
+    }
+
+    private void requestOrgInfo() {
+        mPresenter.getOrgInfo(mOrgId, SPUtils.getString(context, "sp_user_id"));
+    }
+
+    /**
+     * Runs the jump at once when there is no org or its lookup has answered. Otherwise holds it
+     * until the answer arrives or the wait runs out; a later tap replaces the one being held.
+     */
+    private void runWithOrgName(Runnable jump) {
+        if (TextUtils.isEmpty(mOrgId) || mOrgInfoLoaded) {
+            jump.run();
+            return;
+        }
+        boolean waiting = mPendingJump != null;
+        mPendingJump = jump;
+        if (!waiting) {
+            mWaitHandler.postDelayed(mOrgNameTimeout, ORG_NAME_WAIT_MS);
+            Toast.makeText(this, "正在获取单位信息，请稍候", Toast.LENGTH_SHORT).show();
+            // The lookup from initView may have failed, so ask once more.
+            requestOrgInfo();
+        }
+    }
+
+    private void runPendingJump() {
+        Runnable jump = mPendingJump;
+        cancelPendingJump();
+        if (jump != null) {
+            jump.run();
+        }
+    }
+
+    private void cancelPendingJump() {
+        mWaitHandler.removeCallbacks(mOrgNameTimeout);
+        mPendingJump = null;
+    }
+
+    /**
+     * Drops a waiting tap, so that no screen opens after the user has left this one.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingJump();
+        super.onPause();
     }
 
     @Override
@@ -154,14 +226,19 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("cert_data", mCertData);
             bundle.putSerializable("orgId", mOrgId);
-            bundle.putSerializable("orgName", mOrgName);
             // The cast assumes mList is an ArrayList, as the list set by the two success callbacks
             // must be, and hands the already loaded platforms to the search screen rather than
             // having it query again.
             bundle.putParcelableArrayList("PlatformList", (ArrayList<SupportPlatformBean>) mList);
-            Intent intent = new Intent(this, SearchCertSupportPlatformActivity.class);
+            final Intent intent = new Intent(this, SearchCertSupportPlatformActivity.class);
             intent.putExtras(bundle);
-            startActivity(intent);
+            runWithOrgName(new Runnable() {
+                @Override
+                public void run() {
+                    intent.putExtra("orgName", mOrgName);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
